Startup that depends on the user agreement can run long after `App.onCreate` has returned. Other code has no way to learn when it has finished. A screen that needs storage, the social SDKs or the launch tasks can only guess, or watch the agreement itself, which says nothing about whether startup is complete.

Let callers hand `App` a piece of work that runs on the main thread once startup has finished, or straight away if it already has. They should also be able to withdraw waiting work and to ask whether startup is done. Existing startup order and accessors must not change.

At present `onCreate` ends in a branch. If the stored `KEY_AGREEMENT` value is true, it calls `startApp` directly. Otherwise it observes `agreementFlag` and calls `startAppFrom(this)` when a true value arrives. `startApp` itself is private. It initialises MMKV, posts 3 on `LocalMessageBus`, initialises the social SDKs and starts the launch tasks, and then it simply returns.

The gap is that nothing records or announces that return. On the deferred path, the application object exists and its accessors work while MMKV and the social SDKs are still not initialised by `startApp`. I know that `MainActivity` calls `refresh` on `appLaunchTask` and that `WelcomeActivity` assigns `wxApi`, so screens already work closely with this object. If one of them needs something that `startApp` sets up, it has nothing on `App` to wait for.

The closest thing available is `agreementFlag`, which is public, so a caller could observe it too. I don't want to recommend that, because the flag describes the agreement and not the startup. Whether a second observer runs before or after the one in `onCreate` depends on how `AgreementFlag` orders its observers, which would have to be checked. The flag is also only half the story: when the agreement is already stored, `onCreate` never consults it, and it starts as `AgreementFlag(false)`. Code that waits for it on such a launch could therefore wait forever.

The message posted with `LocalMessageBus.instance.post(3)` is no better as a signal. It goes out right after `initMmkv` and before `initSocialSdk` and `startTasks`, so a listener would react in the middle of startup. Moving the message would alter the moment at which its present listeners hear it, so I leave it where it is. The natural place for a completion signal is the end of `startApp`, because both branches of `onCreate` pass through it.

So I give `App` a `runWhenStarted` method that takes a `Runnable`, together with a readable `isStarted` property. Before startup completes, the action goes into `pendingStartActions`. After that, it runs without being stored. `startApp` gains one last call, `runPendingStartActions`, which sets `isStarted` and then empties the list in the order in which the actions arrived. The existing four steps keep their order and come before it. By "started" I mean that `startTasks` has returned. Any launch task that works asynchronously may still be busy, and the comment on the property should say so.

Take a launch where the stored agreement is false and a screen wants to run two actions, A and B. Today, when `agreementFlag` emits true, `startApp` runs its four steps and the screen is told nothing. With the new method, A and B are held while `isStarted` is false. The true emission runs the same four steps, `isStarted` becomes true, and A runs before B. If the flag emits false first, the observer returns early as it does now, and both actions stay pending.

Now take a launch where the stored agreement is true. `startApp` runs inside `onCreate`, so `isStarted` is already true when `onCreate` returns. An action passed later from the main thread runs before `runWhenStarted` returns, and the pending list is never touched. The caller writes the same line in both cases, and that is the main benefit over exposing only a boolean.

Threading needs a clear rule. A caller may be on a background thread, and such a caller could otherwise check `isStarted` just before it flips and add its action just after the list was emptied, so the action would be lost. I therefore do the check and the insertion under one lock, `startLock`, and set the property under the same lock. The actions themselves run outside the lock, so an action that calls back into `App` from another thread cannot deadlock on it. Every action is delivered on the main thread: directly if the current looper is the main one, and through a `Handler` otherwise. I also mark the property volatile, because callers read it without the lock.

Withdrawal matters because the pending list lives as long as the process. If a user leaves the agreement screen without accepting, an action that captures an activity would keep that activity reachable. `cancelWhenStarted` removes the action from the list and also calls `removeCallbacks`, which covers an action that has already been posted from a background thread but has not yet run. That is one reason to accept a `Runnable` and not a Kotlin function type: the object the caller passes is the very object the handler knows. The caller has to keep the reference and pass the same one back.

I take pending actions from the list one at a time instead of copying the list first. That way, an action that cancels a later one really prevents it from running. An action that registers another from the main thread during this phase sees `isStarted` as true, so the new one runs at once, ahead of any that are still waiting. I accept that, because the promise is only that startup has finished, but the documentation should mention it.

The observer in `onCreate` has no protection against a second true emission, so `startApp` would run again in that case. I leave that as it is, since it is a separate question. The new code copes with it: each pending action is removed before it runs, so a second pass finds an empty list and repeats nothing. I also keep the new methods as ordinary members, without static twins in the companion. A `@JvmStatic` function with the same name and parameters would clash with the member on the JVM, and callers can already reach the instance.

A test should pin down that an action registered before the agreement does not run until the launch tasks have been started, that two actions keep their order, and that a late action runs immediately on the main thread. It should also check that a cancelled action never runs, including one cancelled by an earlier action, and that a second true emission does not repeat an action. Registering from a background thread after startup should show delivery on the main looper.

@@ -2,15 +2,18 @@
  * Sets up the process-wide application object. onCreate first configures the HTTP client,
  * analytics pre-init, dialogs, state-layout styles, logging and async device-id loading. It then
  * runs startApp, which covers storage, social SDKs, push and launch tasks, at once if the stored
- * agreement flag is true, or else once agreementFlag emits true. The companion keeps the single
- * App reference set in onCreate, exposes it under several accessor names, and registers refresh
- * header and footer factories when it is initialized.
+ * agreement flag is true, or else once agreementFlag emits true. Work handed to runWhenStarted is
+ * held until startApp has finished. The companion keeps the single App reference set in onCreate,
+ * exposes it under several accessor names, and registers refresh header and footer factories when
+ * it is initialized.
  */
 package com.aldavan.copywriting.app
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.GsonBuilder
 import com.aldavan.copywriting.R
@@ -62,6 +65,27 @@
     val agreementFlag = AgreementFlag(false)
 
     /**
+     * Guards pendingStartActions and the change of isStarted, because runWhenStarted may be called
+     * from any thread.
+     */
+    private val startLock = Any()
+
+    /**
+     * Actions handed to runWhenStarted before startup finished, in the order they arrived.
+     */
+    private val pendingStartActions = mutableListOf<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once startApp has gone through all its steps. The launch tasks have been started by
+     * then, but those that work asynchronously may still be running.
+     */
+    @Volatile
+    var isStarted = false
+        private set
+
+    /**
      * The same instance is returned by getAppLaunchTaskManager and appLaunchTask and started by
      * startApp; it is created on whichever comes first.
      */
@@ -87,7 +111,7 @@
         initUtils()
         initOaid()
         // When KEY_AGREEMENT is missing it defaults to false, so the deferred path through
-        // agreementFlag is taken.
+        // agreementFlag is taken, and actions given to runWhenStarted wait until startApp has run.
         if (AppConfigStore.instance.getBoolean(KEY_AGREEMENT, false)) startApp()
         else agreementFlag.observe { if (!it) return@observe else startAppFrom(this) }
     }
@@ -117,6 +141,38 @@
     val appLaunchTask: AppLaunchTaskManagerImpl get() = mAppLaunchTask
 
     /**
+     * Runs the action on the main thread once startApp has finished. If it already has, the action
+     * runs at once, or is posted when the caller is on another thread. Each call runs the action at
+     * most once. An action registered by another pending action does not wait for the remaining ones.
+     */
+    fun runWhenStarted(action: Runnable) {
+        synchronized(startLock) {
+            if (!isStarted) {
+                pendingStartActions.add(action)
+                return
+            }
+        }
+        runOnMain(action)
+    }
+
+    /**
+     * Withdraws an action that has not run yet. It must be the same object that was passed to
+     * runWhenStarted. Screens should call this when they go away, since pending actions are held
+     * for as long as the process lives.
+     */
+    fun cancelWhenStarted(action: Runnable) {
+        synchronized(startLock) {
+            pendingStartActions.removeAll { it === action }
+        }
+        mainHandler.removeCallbacks(action)
+    }
+
+    private fun runOnMain(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run()
+        else mainHandler.post(action)
+    }
+
+    /**
      * MMKV is initialized first so the later steps can read it.
      */
     private fun startApp() {
@@ -124,6 +180,19 @@
         LocalMessageBus.instance.post(3)
         initSocialSdk()
         mAppLaunchTask.startTasks()
+        runPendingStartActions()
+    }
+
+    /**
+     * Takes the actions one at a time, so an action can still cancel a later one, and runs them
+     * outside the lock.
+     */
+    private fun runPendingStartActions() {
+        synchronized(startLock) { isStarted = true }
+        while (true) {
+            val action = synchronized(startLock) { pendingStartActions.removeFirstOrNull() } ?: break
+            runOnMain(action)
+        }
     }
 
     private fun initUtils() {
